The expandable list adapter spells out the same small steps several times over. The rule that a group without an entry in iData counts as empty is applied when counting children but not when fetching a child, so the two can drift apart. Both row methods repeat the inflate-if-needed step and the find-and-cast of each text view. I want the adapter to say each of these things once, with the same behaviour as today: same counts, same texts, same row reuse. Then the next change to the row layouts or the data shape touches one spot.

Today getChildrenCount guards against a short iData by checking groupPosition against iData.size() and falls back to 0. getChild does not share that rule. It calls iData.get(groupPosition) directly. The two agree in practice only because the list view never asks for a child of a group it was told is empty. The lookup "the children of group g" is written twice, and only one of the two copies knows about the short-iData case. That is the awkward part. Someone who changes how missing groups are treated has to remember both places.

The row methods have a second copy of the same kind of thing. getGroupView and getChildView each open with the same null check on convertView followed by the same inflate call, differing only in the layout id. They then cast findViewById results to TextView three times in total to set the group name, the item name and the phone.

I want one private lookup, childrenOf, that returns iData.get(groupPosition) when the index is inside iData and an empty list otherwise. getChildrenCount becomes its size and getChild becomes its get(childPosition). The Chinese comment about children not having arrived yet moves into that lookup, because that is now where the empty fallback lives. The Javadoc above getChildrenCount with the three-groups example stays true and stays where it is. The return type has to be List<Item> so that Collections.emptyList() fits, and that means importing Collections and List. I write Collections.<Item>emptyList() explicitly so the conditional expression types cleanly on older compilers as well.

I considered returning null from the lookup and checking for it at both call sites. That would just move the duplication around. An empty list makes size() give 0 and get() throw without any extra branch.

For the rows, I add obtainRow, which takes convertView, a layout id and the parent, and returns convertView when it is non-null or a freshly inflated row from mContext otherwise. That keeps the "inflated once, then reused" promise from the file header in a single place. I also add a tiny findText that does the cast. I deliberately keep the setText call at the call site rather than folding it into a helper with a CharSequence parameter. TextView.setText has an int overload that means a resource id. If getiPhone or getgName ever return something other than a String, a wrapper would change which overload is picked, or fail to compile. Calling setText directly on the returned TextView leaves overload resolution exactly as it is now.

Two examples. With three groups and an iData of size 2, getChildrenCount(2) currently evaluates 2 < 2 as false and returns 0. After the change, childrenOf(2) hits the same false branch, returns the empty list, and size() is 0. With iData.get(1) holding four items, getChildrenCount(1) is 4 before and after, and getChild(1, 3) returns the same fourth item either way. The only difference a caller could notice is an out-of-range getChild on a group past the end of iData. Today that throws IndexOutOfBoundsException from iData.get. Afterwards it throws IndexOutOfBoundsException from the empty list's get. The exception type is the same, and only the message text differs. Nothing in the adapter contract should call it that way anyway.

Callers are unaffected. The activity builds the adapter with the same three-argument constructor, passing either gData/iData or gData2/iData2 plus itself, and none of the public methods change signature. getGroupId, getChildId and hasStableIds are untouched. A null inner list inside iData is not handled today and still is not. That stays outside this refactor.

A test should pin down the things the refactor must preserve. getChildrenCount should be 0 for every group at or beyond iData.size() and equal to the inner list size below it. getChild should return the same Item instance as iData.get(g).get(c). getGroupView and getChildView should return the very convertView they are handed when it is non-null, and inflate only when it is null. It is also worth asserting that the three text views end up showing getgName, getiName and getiPhone respectively.

@@ -17,6 +17,8 @@
 import com.lannoria.family.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分组列表：每组一个名称，组内每项显示名称和电话
@@ -48,8 +50,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 子项还没到时该组为空
-        return groupPosition < iData.size() ? iData.get(groupPosition).size() : 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,26 +83,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exlist_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(getGroup(groupPosition).getgName());
-        return convertView;
+        View row = obtainRow(convertView, R.layout.item_exlist_group, parent);
+        findText(row, R.id.tv_group_name).setText(getGroup(groupPosition).getgName());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exlist_item, parent, false);
-        }
+        View row = obtainRow(convertView, R.layout.item_exlist_item, parent);
         Item item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(item.getiName());
-        ((TextView) convertView.findViewById(R.id.tv_item_phone)).setText(item.getiPhone());
-        return convertView;
+        findText(row, R.id.tv_item_name).setText(item.getiName());
+        findText(row, R.id.tv_item_phone).setText(item.getiPhone());
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The children of a group, or an empty list when iData has no entry for it.
+     */
+    private List<Item> childrenOf(int groupPosition) {
+        // 子项还没到时该组为空
+        return groupPosition < iData.size() ? iData.get(groupPosition) : Collections.<Item>emptyList();
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates the given layout once.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
